The year wheel in the date dialogs always offers 1970 to 2100, so a screen that only accepts a few years still lets users pick a useless one. Let callers limit the selectable years, with the limited wheel stopping at its ends. Dialogs without a limit stay unchanged.

The year column is created in addDateColumns with a fixed 1970 and 2100, and nothing there lets the creator of the dialog say otherwise. A screen that wants, say, 2019 to 2025 has to accept any year and reject it after the user confirms. The concrete pickers build their columns through this base class and TeachTrackPickerActivity holds one as a DateTimePicker, so a public setter on the base reaches the date dialogs without touching constructors.

I prefer a setter over extra parameters on addDateColumns, because the subclasses call that method with no arguments and their callers would still need a way to pass the limits through. NumberPicker already pulls its current value to the nearest end when its minimum or maximum moves past it. It does not fire the change listener for that, though, so the setter has to call updateDayRange itself. With 29 February 2024 selected and a limit of 2019 to 2023, the year becomes 2023 and the day maximum drops to 28, which takes the day with it.

The less obvious case is selectDate being called after the limit is set. It hands the year straight to setValue, and a wheel that wraps treats an out-of-range value cyclically: 2018 against 2019 to 2025 lands on 2025. Turning wrapping off makes it land on 2019, and a short list of years that stops at its ends also reads better. Some platform versions turn wrapping back on when the range changes, so that call comes after both bounds. I leave selectDate alone, so a dialog with no limit set behaves as it does today: 2018 stays 2018 in the 1970 to 2100 range.

A time-only dialog has no year column, so the setter does nothing there. Reversed bounds are a caller's mistake and throw IllegalArgumentException before any wheel is changed. Tests should pin down the leap-day case, selectDate on either side of a limited range, a single-year range, and the time-only dialog.

@@ -38,7 +38,7 @@
                 .create();
     }
 
-    /** 加入年、月、日三列，初始为今天；日的范围随年月变化 */
+    /** 加入年、月、日三列，初始为今天；年的范围可用 setYearRange 限定，日的范围随年月变化 */
     protected void addDateColumns() {
         Calendar now = Calendar.getInstance();
         yearPicker = addColumn(1970, 2100, now.get(Calendar.YEAR));
@@ -85,6 +85,25 @@
         dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 限定可选的年（含两端）。已选中的年超出时取最近的一端，日的范围随之更新；
+     * 此后年的滚轮不再首尾循环，selectDate 给出的年超出时同样取最近的一端。
+     * 没有年列时不起作用。
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        if (yearPicker == null) {
+            return;
+        }
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // 部分系统版本在范围改变时会重新打开循环，所以放在最后
+        yearPicker.setWrapSelectorWheel(false);
+        updateDayRange();
+    }
+
     /** 选中年（月从 1 开始）、日 */
     protected void selectDate(int year, int month, int day) {
         yearPicker.setValue(year);
